When one of the FAQ store tests fails, the output is hard to read. The flattened listing marks FAQ titles only with two leading spaces, and in a printed list those spaces run into the ", " separator. Sections and FAQs then look alike, for example "[Playing,   Formats, …]".

None of the assertions says which step or rule it checks. A failure only shows two lists or a bare null check, and the reader has to work backwards to find whether the hiding rule, the ordering, the rename or the deletion broke.

FAQ entries should be marked visibly, and every check should say what it expects.

The tests in this class check the store through one helper, read. It walks getSectionsWithFaqs and builds a flat list of strings: each section title, then each of its FAQ titles with two spaces in front. The file header describes this as "each section title followed by its indented FAQ titles". Three of the checks then compare that flat list with assertEquals, so one comparison covers both order and filtering. That is a good design, but it depends on the failure output being readable, because the failure output is all a maintainer sees when something breaks.

JUnit prints a failed list comparison with the list's toString, so the elements are joined by ", ". With the current two-space prefix, the first expected listing prints as [Playing,   Formats,   Resume, Network,   Shares]. The prefix sits right after a comma and space, so the line looks like uneven spacing rather than a structural mark. When the actual list differs, for instance when Beta leaks into the listing or Network's Shares moves under Playing, it is hard to tell which entries are sections and which are FAQs. This gets worse when whitespace is collapsed or trimmed in whatever shows the failure.

The second weakness is that no assertion carries a message. The first test checks four separate things after the second sync: what the listing shows, the total FAQ count, that f2 is really gone, and that f1 keeps its section. A bare "expected:<2> but was:<3>" does not say whether f2 or f4 survived when it should have been deleted. A bare AssertionError from assertNull says only that it expected null and what it got. The comments above the assertions already explain each intent, but comments do not appear in the failure report.

I considered rendering FAQs as "Section / Title" pairs instead of marking them. That would repeat each section title on every FAQ row, make the expected lists noisier, and lose the simple section-then-children shape that the header describes. A short visible marker keeps that shape. I use "- ", so the same listing prints as [Playing, - Formats, - Resume, Network, - Shares]. That is unambiguous at a glance, and nothing that survives trimming could be confused with a section title.

The marker affects every expected list in the file, so each literal list changes with it. The first test's two lists and the second test's list all switch from "  X" to "- X". No check loosens by this: the compared lists have the same length and order as before, and only a constant prefix differs on the FAQ rows. The file header comment about indented titles would become false, so I reword it to describe the marker and why it exists. I also add a short Javadoc on read, because that is where someone changing the format will look.

For messages, I use the assertEquals(String, Object, Object) and assertNull(String, Object) overloads from the JUnit Assert class the file already imports statically, so no new import is needed. Each message states the rule under test, not the values, since JUnit appends the values itself.

The first listing's message covers two things: ordering by the order field and the hidden android-inactive Beta. The second listing's message covers the inactive section, the non-android-active FAQ and the applied renames. The count check says that f1 is updated in place, f3 is kept, and f2 and f4 are dropped. That follows from the expected value of 2, since after the second sync only f1 and f3 can remain. The null check says f2 must be deleted and not just hidden. The section-id check says f1 stays in s1.

In the second test, the listing message says the section whose FAQ list is null shows nothing, and the later section is still listed after two saves. The getSection title check says the section is stored even though it has no FAQ list. That is the regression this test exists for, so naming it in the failure is the most useful message there.

Beyond message wording, the edge case to watch is whether any FAQ title could itself start with "- " and be mistaken for a marker. The titles in these tests are fixed literals (Formats, Resume, Shares, Beta, Which formats?), and none of them starts that way, so the marker stays unambiguous here. Section titles are added without a prefix, exactly as before, so the second test's expected list is now [Network, - Shares].

Nothing outside this test file depends on read or the helpers, which are all private static, so the change stays contained. The behaviour under test is unchanged: the same syncs run, and the same store calls happen in the same order. Every existing check is still made, and now with a message attached. When the tests pass, nothing differs. When they fail, the report names the rule that broke, and the list shows the section and FAQ structure plainly.

@@ -1,7 +1,8 @@
 /*
  * Checks how parsed FAQ sync payloads are persisted. Helper methods build section and FAQ JSON
  * strings, and sync feeds them through FaqParser into FaqStore.saveAll. read flattens what
- * getSectionsWithFaqs returns into each section title followed by its indented FAQ titles. Because
+ * getSectionsWithFaqs returns into each section title followed by its FAQ titles, each FAQ marked
+ * with a leading "- " so that a failure message shows plainly which entries are FAQs. Because
  * the tests compare that flattened list, a single assertion checks both the stored order and which
  * rows are left out.
  */
@@ -44,11 +45,15 @@
         FaqStore.getInstance().saveAll(FaqParser.getInstance().parseFaqs("{\"faq_sections\":[" + String.join(",", sections) + "]}"));
     }
 
+    /**
+     * Lists each section title followed by its FAQ titles, each prefixed with "- ". A visible
+     * marker, unlike bare indentation, stays readable in the comma-separated list JUnit prints.
+     */
     private static List<String> read() {
         List<String> out = new ArrayList<>();
         for (DCFaqSectionBO s : FaqStore.getInstance().getSectionsWithFaqs()) {
             out.add(s.getTitle());
-            for (DCFaqBO f : s.getFaqs()) out.add("  " + f.getTitle());
+            for (DCFaqBO f : s.getFaqs()) out.add("- " + f.getTitle());
         }
         return out;
     }
@@ -59,17 +64,22 @@
         // order field (Playing 1, Network 2; Formats 1, Resume 2), and Beta is absent.
         sync(section("s2", "Network", 2, 1, faq("f3", "Shares", 1, 1)),
                 section("s1", "Playing", 1, 1, faq("f2", "Resume", 2, 1), faq("f1", "Formats", 1, 1), faq("f4", "Beta", 3, 0)));
-        assertEquals(List.of("Playing", "  Formats", "  Resume", "Network", "  Shares"), read());
+        assertEquals("first sync: sections and FAQs sorted by order, android-inactive FAQ hidden",
+                List.of("Playing", "- Formats", "- Resume", "Network", "- Shares"), read());
 
         // The second sync marks s2 inactive and f2 not android-active, renames s1 and f1, and
         // omits f4, so only the renamed section and FAQ remain listed.
         sync(section("s2", "Network", 2, 0, faq("f3", "Shares", 1, 1)),
                 section("s1", "Playback", 1, 1, faq("f2", "Resume", 2, 0), faq("f1", "Which formats?", 1, 1)));
-        assertEquals(List.of("Playback", "  Which formats?"), read());
-        assertEquals(2, FaqStore.getInstance().getAllFaqs().size()); // f1 updated, not added again; f3 kept
+        assertEquals("second sync: inactive section and non-android FAQ hidden, renames applied",
+                List.of("Playback", "- Which formats?"), read());
+        assertEquals("second sync: f1 updated in place, f3 kept, f2 and f4 dropped",
+                2, FaqStore.getInstance().getAllFaqs().size()); // f1 updated, not added again; f3 kept
         // f2 is removed from the store entirely, not merely hidden from the listing.
-        assertNull(FaqStore.getInstance().getFaqById("f2"));
-        assertEquals("s1", FaqStore.getInstance().getFaqById("f1").getSectionId());
+        assertNull("f2 should be deleted from the store, not only hidden from the listing",
+                FaqStore.getInstance().getFaqById("f2"));
+        assertEquals("f1 should stay in section s1 after being renamed",
+                "s1", FaqStore.getInstance().getFaqById("f1").getSectionId());
     }
 
     /** A section that comes with no faq list (new, then stored) is saved, and the sections after it still are. */
@@ -84,8 +94,10 @@
         // Saving the same response twice runs the null-list section through both the path for a
         // new row and the path for a row that is already stored.
         FaqStore.getInstance().saveAll(response);
-        assertEquals(List.of("Network", "  Shares"), read());
+        assertEquals("section without FAQ list shows nothing, later section still listed after two saves",
+                List.of("Network", "- Shares"), read());
         // s1 is stored and found by id, but it has no FAQs, so read shows only Network.
-        assertEquals("Playing", FaqStore.getInstance().getSection("s1").getTitle());
+        assertEquals("section without FAQ list should still be stored",
+                "Playing", FaqStore.getInstance().getSection("s1").getTitle());
     }
 }
